The preference row restyles its title and its summary with two copies of the same sequence: find the view, read its text, wrap it in the style, and set it back. The constructor likewise repeats the same fallback rule for each of its two style attributes. Any future fix to how a bound text is restyled, or to which style a missing attribute falls back to, has to be made twice and kept in step by hand. The duplication should go, with one shared path for both texts. Behaviour must stay exactly as it is.

Today `onBindView` calls `super.onBindView(view)` and then runs two blocks that differ only in two values. The first block looks up `android.R.id.title` and passes `itemStyle` to `applyStyle`. The second looks up `android.R.id.summary` and passes `itemSummaryStyle`. Each block casts the view to `TextView`, skips it when the view is null, reads `getText()`, skips it when the text is null, calls `applyStyle` with `view.getContext()`, and sets the result back. So half of that method repeats the other half. A change to one half, such as how a missing view is treated, could easily miss the other.

The two-argument constructor has a smaller version of the same thing. It makes two `a.getResourceId(...)` calls, and both fall back to `R.style.PreferenceStyle`. The fallback choice is a single rule, yet it is written out twice. If someone later wants a different default, they have to find both places.

For the bind path, I want one private helper that takes the row view, the id of the child text view and the style id, and does the find, read, wrap and set steps once. `onBindView` then becomes two calls to it, one for the title and one for the summary. The order stays the same, title first and summary second. The helper can be static because it only touches its arguments and the static `applyStyle`. It uses the row's context through `row.getContext()`, which is the same context the old code passed as `view.getContext()`.

I considered folding `applyStyle` into the helper, since it is only used from these two places. But `applyStyle` has its own documented rule: a `SpannedString` comes back untouched, and anything else gets one span over its whole length. That rule is a separate concern from finding and updating views, and keeping it as its own method keeps the javadoc example accurate. I also considered driving the two calls from a small table of id and style pairs. With only two rows, a loop over an array would be harder to read than two plain calls, so two calls it is.

For the constructor, a tiny static `styleId(TypedArray, int)` returns `a.getResourceId(index, R.style.PreferenceStyle)`, and both fields are assigned through it. The comment above the `obtainStyledAttributes` call still says that a missing attribute falls back to PreferenceStyle, and that stays true because the helper applies exactly that fallback. The `a != null` check and the `a.recycle()` call stay where they are. Both ids are read before the array is recycled, as they are now.

The order of the checks inside the new bind helper keeps the old behaviour. A row without the child view returns early, which matches the old `titleView != null` and `summaryView != null` guards. A view whose `getText()` is null is left alone, as before. The old per-block comment said that rows without a summary view or text are skipped. That statement now belongs to the helper and applies to both views, so I move it into the helper's javadoc. I keep a short note at the summary call saying it uses its own style id.

Two examples show that nothing changes. Take a title bound as the plain String "Sync". Today it is copied into a `SpannableStringBuilder` and gets one `WpTextAppearanceSpan` built from `itemStyle` over 0..4, and that builder is set back on the title view. With the helper, the same `applyStyle(context, "Sync", itemStyle)` call runs and produces the same builder with a span over 0..4. Now take a summary whose text is already a `SpannedString`. Both today and afterwards, `applyStyle` returns it as the same object, and `setText` receives that object with no extra span, now through the helper instead of the inline block.

The three constructors are untouched in what they produce. The one-argument and three-argument constructors still never read the style attributes, so both fields stay 0 for those instances, just as today. I am deliberately not routing them through the attribute read. That would change which spans those rows get, and this task is a pure refactor. The caller that builds the preference with `new WlPreference(getActivity(), null)` goes through the two-argument constructor. It still receives the same two ids, because `styleId` returns exactly what the inline calls returned.

No public or package-visible name changes. `itemStyle` and `itemSummaryStyle` stay package fields with the same values, `applyStyle` keeps its signature, and `onBindView` keeps its override. The two new helpers are private, so nothing outside the class can come to depend on them. No import changes are needed, since `View`, `TextView` and `TypedArray` are already imported.

A test for this should bind a row whose title is a plain String and whose summary is a `SpannedString`. It should check that the title ends up with exactly one `WpTextAppearanceSpan` spanning the whole text, and that the summary is the identical object with no new span. A second case should bind a layout that has no summary view and confirm that the title is still restyled and that nothing throws. Those checks pass against the current code and should still pass once the helper is in place.

@@ -36,10 +36,8 @@
                 R.style.PreferenceStyle, R.styleable.Preference);
 
         if (a != null) {
-            itemStyle = a.getResourceId(R.styleable.Preference_preference_item_style,
-                    R.style.PreferenceStyle);
-            itemSummaryStyle = a.getResourceId(R.styleable.Preference_preference_item_summary_style,
-                    R.style.PreferenceStyle);
+            itemStyle = styleId(a, R.styleable.Preference_preference_item_style);
+            itemSummaryStyle = styleId(a, R.styleable.Preference_preference_item_summary_style);
 
             // The ids are already copied into fields, so the TypedArray can be returned to the
             // pool here.
@@ -49,6 +47,14 @@
 
     public WlPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads one style attribute from the PreferenceStyle array, falling back to PreferenceStyle
+     * itself when the attribute is missing.
+     */
+    private static int styleId(TypedArray a, int index) {
+        return a.getResourceId(index, R.style.PreferenceStyle);
     }
 
     /**
@@ -67,29 +73,30 @@
         return string;
     }
 
+    /**
+     * Restyles the text of one bound child view of the row. Rows without that view, or whose
+     * view has no text, are skipped.
+     */
+    private static void restyle(View row, int textViewId, int style) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        if (textView == null) {
+            return;
+        }
+        CharSequence sequence = textView.getText();
+        if (sequence != null) {
+            CharSequence string = applyStyle(row.getContext(), sequence, style);
+            textView.setText(string);
+        }
+    }
+
     @Override
     protected void onBindView(View view) {
         // The base call fills the title and summary views first; the reads below restyle that
         // bound text, so this call has to stay first.
         super.onBindView(view);
 
-        TextView titleView = (TextView) view.findViewById(android.R.id.title);
-        if (titleView != null) {
-            CharSequence sequence = titleView.getText();
-            if (sequence != null) {
-                CharSequence string = applyStyle(view.getContext(), sequence, itemStyle);
-                titleView.setText(string);
-            }
-        }
-
-        // The summary uses its own style id, and rows without a summary view or text are skipped.
-        TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
-        if (summaryView != null) {
-            CharSequence sequence = summaryView.getText();
-            if (sequence != null) {
-                CharSequence string = applyStyle(view.getContext(), sequence, itemSummaryStyle);
-                summaryView.setText(string);
-            }
-        }
+        restyle(view, android.R.id.title, itemStyle);
+        // The summary uses its own style id.
+        restyle(view, android.R.id.summary, itemSummaryStyle);
     }
 }
